Reading a PAM test id makes far more database round trips than it needs. Every datapoint read asks the database again which roadmap is in effect. Every look-up of a named group re-reads all of the test id's pam_groups rows. Every uncertainty request for a channel re-reads all the model instances of its datapoint, even though the channels of one datapoint share them. On long tests with many channels, retrievals spend most of their time in these repeated queries. Each of these should be read at most once per retrieval, with the same results and the same freshness between retrievals as today.

Three lookups are repeated far more often than the data behind them changes.

The first is the roadmap choice. The findRoadmapNum statement asks pam_roadmap_map for the roadmap_num rows of the test id whose effective_datapoint is at or below the datapoint, ordered descending, and getRoadmap keeps only the first row. Each datapoint read asks getRoadmap for its roadmap, so a retrieval over a few hundred datapoints runs that query a few hundred times. The map itself is tiny, usually one row and occasionally a few. The roadmap records are already kept per roadmap_num in `roadmaps`. Only the question "which roadmap applies here" is still asked of the database every time.

The second is getGroups. It runs findGroups on every call. A pass over all named groups probably looks each name up in turn, which costs one pam_groups query for every group plus one more.

The third is getModelData. It builds a fresh list and calls PAMMUARead.pamMUARead for the test id and datapoint, then scans that list for the one keyword it was asked about. An uncertainty calculation asks once per channel at the same datapoint, so the same instances are read again for every channel.

I want each of these read once and then answered from memory. The question is how long that memory may last. PAM test ids can still be growing while they are read, so I don't want to hold these answers for the whole life of the selected data set. The store already has a natural boundary: getCoordinateDataImpl with a null coordinate marks the next retrieval and clears `coordinateData`. I tie all three new caches to that same boundary, and also to setDataSetImpl and close. Within one retrieval the answers are fixed. Between retrievals they are read afresh, exactly as the datapoint values already are. The existing `roadmaps` cache keeps its current lifetime, because it is keyed by roadmap_num and a new roadmap arrives under a new number anyway.

For the roadmap choice, I considered simply memoising the answer per datapoint. That still costs one query per datapoint on the first pass, which is the case that matters. A better fit is to read the whole map once: the statement, now called readRoadmapMap, selects effective_datapoint and roadmap_num for the test id in ascending order. I load the rows into a TreeMap, and the "greatest effective_datapoint not above it" rule becomes a floorEntry lookup.

The old WHERE clause silently dropped rows with a null effective_datapoint, because a null comparison is never true. If I read such a row with getInt, it would come back as 0 and claim every datapoint from 0 upward. So the new query keeps them out explicitly with IS NOT NULL.

Ties change slightly. If two rows ever share an effective_datapoint, the old descending query returned whichever the database put first, which was unspecified. The ascending read keeps the last one it sees. Such rows probably cannot exist, since the pair is very likely the key of the table, so I accept the difference.

Here are two example inputs. Suppose the map has rows (1 → 10) and (50 → 11). For datapoint 75 the old query returns 50's row first and getRoadmap picks roadmap 11; floorEntry(75) is the entry at 50, giving 11 as well. For datapoint 0 the old query finds no row and getRoadmap returns null; floorEntry(0) is null, so roadmapNum stays null and getRoadmap still returns null. Over a 300-datapoint retrieval the old lines run 300 roadmap queries; the new lines run one. A null roadmap_num still reads as 0 through getInt, as before.

The map is loaded and consulted inside synchronized (synchCoordinateData), the lock that already guards the shared statements. Clearing the field to null happens under the same lock, so no reader sees a half-built map. I build the TreeMap locally and assign it only after the result set is closed. An SQLException therefore leaves the field null and propagates to getCoordinateDataImpl, which wraps it exactly as before.

getGroups follows the same pattern. It fills a local LinkedHashMap in the order of the query, assigns it to a new field only once fully read, and returns that field on later calls. It keeps the same READ_FAILURE wrapping. The map is shared now rather than fresh per call. That is safe because the callers only read it, and getAvailableCoordinateNamesImpl copies the key set into a new list. Because every named-group lookup now reuses one read, I leave the surrounding group methods and their first-match, case-insensitive naming alone. Their results stay identical. I also import LinkedHashMap instead of writing it fully qualified, and import TreeMap.

For getModelData, the list that pamMUARead fills is kept per datapoint in a HashMap, and the linear search by keyword name stays as it is. I do not build a map keyed by keyword name, because the first matching instance must still win. The scan over a handful of instances costs nothing next to the read. The datapoint is still passed as the Integer from coordinate.getObject(), so the call to pamMUARead is unchanged. I leave the data set info lookup and searchInstances alone. They run only for a matching channel, and their inputs may be fresher than a retrieval. The new map is not synchronized, which mirrors `coordinateData`, the cache that is already filled alongside it by the same retrieval.

Nothing callers see changes. The same roadmap is chosen, the same groups and datapoint lists come back in the same order, the same model data is built, and the same messages are thrown. The only observable difference is timing and the number of queries. One other difference is intended: a roadmap row or group added in the database mid-retrieval shows up at the next retrieval rather than at the next datapoint. The javadocs of getRoadmap, getGroups, getModelData and getCoordinateDataImpl are updated to say what is now read once and when it is dropped.

The statement field is private, so renaming findRoadmapNum to readRoadmapMap only touches its preparation, its use in getRoadmap and its close. The PAM subclass for the other database probably does not use that field, since it is private. close now also drops the three caches along with the statements. In setDataSetImpl, the new fields are cleared after the test id is confirmed, next to the existing clears. That keeps a failed lookup from dropping anything, as today.

A test should pin down the following. It should use a roadmap map with several effective datapoints, including a datapoint below the first, one exactly on a boundary, and one between boundaries. In each case the chosen roadmap should match the old rule. A row with a null effective_datapoint must never be chosen. It should also check that reading many datapoints in one retrieval issues the map query once, that a null-coordinate retrieval and a data set change both cause a fresh read, and that getModelData for two channels at one datapoint reads the instances once and returns the same result for each channel as before.

@@ -38,9 +38,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import mazz.i18n.annotation.I18NMessage;
 import mazz.i18n.annotation.I18NResourceBundle;
@@ -79,8 +81,14 @@
 	/** reader of the test id records */
 	PAMBaseData baseData ;
 
-	private PreparedStatement findTestid, findRoadmapNum, testidInfo, allDatapoints, findGroups ;
+	private PreparedStatement findTestid, readRoadmapMap, testidInfo, allDatapoints, findGroups ;
 	private final Map<Integer, Object[]> roadmaps = new HashMap<Integer, Object[]>() ;
+	/** effective_datapoint to roadmap_num of the test id, read once until the next retrieval or data set */
+	private TreeMap<Integer, Integer> roadmapNums ;
+	/** pam_groups rows of the test id, read once until the next retrieval or data set */
+	private Map<String, String> groupDatapoints ;
+	/** uncertainty model instances by datapoint, read once until the next retrieval or data set */
+	private final Map<Integer, List<PAMMUABaseData>> modelInstances = new HashMap<Integer, List<PAMMUABaseData>>() ;
 	private final Map<MachDataSetCoordinate, MachCoordinateData> coordinateData = new HashMap<MachDataSetCoordinate, MachCoordinateData>() ;
 	private final MachValueSources valueSources = new PAMValueSources() ;
 
@@ -107,8 +115,9 @@
 			baseData.initialize(mediator) ;
 			findTestid = connection.prepareStatement
 				("SELECT testid_num FROM " + schema + "pam_testid WHERE testid_name = ? AND (account = ? OR ? IS NULL)") ;
-			findRoadmapNum = connection.prepareStatement
-				("SELECT roadmap_num FROM " + schema + "pam_roadmap_map WHERE testid_num = ? AND effective_datapoint <= ? ORDER BY effective_datapoint DESC") ;
+			readRoadmapMap = connection.prepareStatement
+				("SELECT effective_datapoint, roadmap_num FROM " + schema
+				+ "pam_roadmap_map WHERE testid_num = ? AND effective_datapoint IS NOT NULL ORDER BY effective_datapoint") ;
 			testidInfo = connection.prepareStatement("SELECT * FROM " + schema + "pam_testid WHERE testid_num = ?") ;
 			allDatapoints = connection.prepareStatement
 				("SELECT datapoint FROM " + schema + "pam_channel_values WHERE testid_num = ? ORDER BY datapoint") ;
@@ -159,6 +168,12 @@
 		oldTestidNum = testidNum ;
 		roadmaps.clear() ;
 		coordinateData.clear() ;
+		modelInstances.clear() ;
+		synchronized (synchCoordinateData)
+		{
+			roadmapNums = null ;
+			groupDatapoints = null ;
+		}
 		return super.setDataSetImpl(dataSetName) ;
 	}
 
@@ -248,26 +263,31 @@
 	}
 
 	/**
-	 * The pam_groups rows of the test id: name to datapoint list.
+	 * The pam_groups rows of the test id: name to datapoint list, read once until the next
+	 * retrieval or data set.
 	 */
 	private Map<String, String> getGroups()
 	{
-		Map<String, String> groups = new java.util.LinkedHashMap<String, String>() ;
-		synchronized (synchCoordinateData)
-		{
-			try
-			{
-				findGroups.setInt(1, oldTestidNum) ;
-				ResultSet rs = findGroups.executeQuery() ;
-				while (rs.next()) groups.put(rs.getString(1), rs.getString(2)) ;
-				rs.close() ;
-			}
-			catch (SQLException se)
-			{
-				throw new MachRuntimeException(PAMLib.getMsg(READ_FAILURE, getDataSetName()), se) ;
-			}
-		}
-		return groups ;
+		synchronized (synchCoordinateData)
+		{
+			if (groupDatapoints == null)
+			{
+				Map<String, String> groups = new LinkedHashMap<String, String>() ;
+				try
+				{
+					findGroups.setInt(1, oldTestidNum) ;
+					ResultSet rs = findGroups.executeQuery() ;
+					while (rs.next()) groups.put(rs.getString(1), rs.getString(2)) ;
+					rs.close() ;
+				}
+				catch (SQLException se)
+				{
+					throw new MachRuntimeException(PAMLib.getMsg(READ_FAILURE, getDataSetName()), se) ;
+				}
+				groupDatapoints = groups ;
+			}
+			return groupDatapoints ;
+		}
 	}
 
 	/**
@@ -347,7 +367,8 @@
 
 	/**
 	 * The data of a datapoint, kept until the next retrieval (a null coordinate) or data set;
-	 * null if the datapoint has no values.
+	 * null if the datapoint has no values. A null coordinate also drops the roadmap map, the
+	 * groups and the model instances read for the test id.
 	 */
 	@Override
 	public MachCoordinateData getCoordinateDataImpl(MachDataSetCoordinate coordinate)
@@ -355,6 +376,12 @@
 		if (coordinate == null)
 		{
 			coordinateData.clear() ;
+			modelInstances.clear() ;
+			synchronized (synchCoordinateData)
+			{
+				roadmapNums = null ;
+				groupDatapoints = null ;
+			}
 			return null ;
 		}
 		if (coordinateData.containsKey(coordinate)) return coordinateData.get(coordinate) ;
@@ -425,18 +452,26 @@
 
 	/**
 	 * The roadmap records and their overflow records in effect at the datapoint, read once per
-	 * roadmap; null if no roadmap applies.
+	 * roadmap; null if no roadmap applies. The test id's roadmap map is read once until the next
+	 * retrieval or data set; the roadmap in effect is the entry with the greatest
+	 * effective_datapoint not above the datapoint.
 	 */
 	private Object[] getRoadmap(int datapoint) throws SQLException
 	{
-		Integer roadmapNum = null ;
-		synchronized (synchCoordinateData)
-		{
-			findRoadmapNum.setInt(1, oldTestidNum) ;
-			findRoadmapNum.setInt(2, datapoint) ;
-			ResultSet rs = findRoadmapNum.executeQuery() ;
-			if (rs.next()) roadmapNum = rs.getInt(1) ;
-			rs.close() ;
+		Integer roadmapNum ;
+		synchronized (synchCoordinateData)
+		{
+			if (roadmapNums == null)
+			{
+				TreeMap<Integer, Integer> read = new TreeMap<Integer, Integer>() ;
+				readRoadmapMap.setInt(1, oldTestidNum) ;
+				ResultSet rs = readRoadmapMap.executeQuery() ;
+				while (rs.next()) read.put(rs.getInt(1), rs.getInt(2)) ;
+				rs.close() ;
+				roadmapNums = read ;
+			}
+			Map.Entry<Integer, Integer> entry = roadmapNums.floorEntry(datapoint) ;
+			roadmapNum = entry == null ? null : entry.getValue() ;
 		}
 		if (roadmapNum == null) return null ;
 		Object[] roadmap = roadmaps.get(roadmapNum) ;
@@ -509,13 +544,20 @@
 	/**
 	 * The uncertainty model instance of a channel at a datapoint: the instances that the test id's
 	 * channels have there (pam_mua_channel_instances), each the instance of its name for the test
-	 * site; null for a channel without one.
+	 * site; null for a channel without one. The instances of a datapoint are read once until the
+	 * next retrieval or data set.
 	 */
 	@Override
 	public MachChannelModelData getModelData(MachChannelKeyword keyword, MachDataSetCoordinate coordinate)
 	{
-		List<PAMMUABaseData> instances = new ArrayList<PAMMUABaseData>() ;
-		PAMMUARead.pamMUARead(oldTestidNum, 0, (Integer)coordinate.getObject(), instances, PAMLib.getMUAConnection(mediator), mediator) ;
+		Integer datapoint = (Integer)coordinate.getObject() ;
+		List<PAMMUABaseData> instances = modelInstances.get(datapoint) ;
+		if (instances == null)
+		{
+			instances = new ArrayList<PAMMUABaseData>() ;
+			PAMMUARead.pamMUARead(oldTestidNum, 0, datapoint, instances, PAMLib.getMUAConnection(mediator), mediator) ;
+			modelInstances.put(datapoint, instances) ;
+		}
 		for (PAMMUABaseData instance : instances)
 		{
 			if (instance.getKeywordName().equals(keyword.getName()))
@@ -552,10 +594,13 @@
 	{
 		roadmaps.clear() ;
 		coordinateData.clear() ;
-		synchronized (synchCoordinateData)
-		{
+		modelInstances.clear() ;
+		synchronized (synchCoordinateData)
+		{
+			roadmapNums = null ;
+			groupDatapoints = null ;
 			closeStatement(findTestid) ;
-			closeStatement(findRoadmapNum) ;
+			closeStatement(readRoadmapMap) ;
 			closeStatement(testidInfo) ;
 			closeStatement(allDatapoints) ;
 			closeStatement(findGroups) ;
